Every call for a node or connection with no attributes repeats the fill step. An empty cache map is read as "not yet filled", and an empty attribute map can never fill it. So each call takes the cache as unfilled and walks the empty attribute map again. That is wasted work on a path callers probably hit on every access. These calls should return straight away. The result must stay exactly the same: the same cache map the caller passed in, still empty. Calls that do have attributes must behave as they do now.

Both private helpers use the same test to decide whether their cache is ready: whether the map is empty. If the map has entries, they return it. If not, they loop over `rawAttrs.entrySet()` and put one resolved value per key. That works whenever `rawAttrs` has at least one entry, because the first fill leaves the cache non-empty. When `rawAttrs` is empty, nothing is ever put. The cache stays empty, so every later call takes the "not yet filled" branch and sets up a fresh iteration that does nothing. The comment in the empty-scope helper already says this.

The cost is per call rather than per resolution. `InputNode` and `SqlConnection` both send their attribute lookups through `resolveAttributesFromCacheUsingScope`, so these are probably the accessors that run each time a connection or input is used. A document with many attribute-less nodes pays for an entry-set view and an iterator on every access, and never gets anything cached.

The fix I want is to recognise the empty-`rawAttrs` case as already settled. Each helper can check `rawAttrs.isEmpty()` next to its cache check and return the cache at once. I put the cache check first, so a filled cache, the common case, still costs a single test. I considered a separate "filled" marker, but the caches belong to the caller and there is no room for a flag without changing the method's parameters. I also considered returning a shared empty map for empty `rawAttrs`. That would break identity: callers get back the very map they passed in and may hold on to it or mutate it. Checking `rawAttrs` keeps the returned object identical and needs no new state. The dispatch in `resolveAttributesFromCacheUsingScope` stays as it is, because it decides which caller-owned map comes back, and that choice must not depend on the attributes.

Two examples. Take empty `rawAttrs` with `ParameterScope.EMPTY`. Today the empty-scope cache is found empty, an iterator over zero entries runs, and the same empty map is returned. With the new check, the same empty map is returned without touching `rawAttrs.entrySet()`. Now take `rawAttrs` with one key, `host`, and a scope that has parameters. On the first call the non-empty cache is empty and `rawAttrs` is not, so the loop runs and puts `host` mapped to `getValue(scope, true)`. On the second call the cache is non-empty and returns before `rawAttrs` is looked at. Both calls behave exactly as they do now.

Edge cases. If `getValue` throws partway, the cache is left partly filled. The new condition does not affect this, because the loop and what it leaves behind are unchanged, so the existing comment about partial maps still holds. The scope-keying caveat in the non-empty helper is also untouched. A caller that pre-populates a cache while passing empty `rawAttrs` got that map back before and still does, since the cache check comes first. Nothing thrown or returned changes for any input.

Three comments have to be updated. The class header says a cache is filled on the first call that finds it empty, and it needs a sentence for empty attributes. The empty-scope helper's comment claims the loop runs again on every call, which becomes false. The non-empty helper's comment gets a short note matching its new condition.

A test should pin down the following. With empty `rawAttrs`, each scope branch returns the very map instance it was given, and that map is still empty. It should also show that `rawAttrs.entrySet()` is never called, which a map that fails on `entrySet` can check. With one attribute, a second call should return the cached value even after `rawAttrs` changes, which confirms the fill-once behaviour is intact.

@@ -3,7 +3,8 @@
  * supplies and keeps. A scope that is not the shared EMPTY instance and holds at least one
  * parameter uses the non-empty cache, filled through getValue(scope, true). Any other scope uses
  * the empty cache, filled from getNativeParameter. A cache is filled on the first call that finds
- * it empty and is returned unchanged after that.
+ * it empty and is returned unchanged after that. When rawAttrs holds no entries there is nothing
+ * to resolve, so the chosen cache is returned at once and rawAttrs is never walked.
  */
 package com.vallalor.loom.doc.fileformat.parameters;
 
@@ -27,9 +28,10 @@
 
     // Fills the given cache on first use and returns it unchanged afterwards.
     private static Map<String, String> resolveAttributesFromEmptyScopeCache(Map<String, StringParameter> rawAttrs, Map<String, String> cachedAttrsForEmptyScope) {
-        // An empty map is read as "not yet filled", so empty rawAttrs cause this loop to run again
-        // on every call.
-        if (!cachedAttrsForEmptyScope.isEmpty()) {
+        // An empty map is read as "not yet filled". Empty rawAttrs can never fill it, so they are
+        // checked as well, to keep such nodes from setting up a fresh walk over rawAttrs on every
+        // call. The returned map is the same either way.
+        if (!cachedAttrsForEmptyScope.isEmpty() || rawAttrs.isEmpty()) {
             return cachedAttrsForEmptyScope;
         }
 
@@ -44,8 +46,9 @@
                                                                                Map<String, String> cachedAttrsForNonEmptyScope,
                                                                                ParameterScope parameterScope) throws InvalidMaestroDocumentException {
         // The cache is not keyed by scope, so a later call with different parameter values returns
-        // the values resolved for the first scope.
-        if (!cachedAttrsForNonEmptyScope.isEmpty()) {
+        // the values resolved for the first scope. Empty rawAttrs leave the cache empty for good,
+        // so they return at once instead of starting a walk over rawAttrs on every call.
+        if (!cachedAttrsForNonEmptyScope.isEmpty() || rawAttrs.isEmpty()) {
             return cachedAttrsForNonEmptyScope;
         }
 
